The VIP area screen shows two zones, but only the first one, the "最近更新" zone with id 11, is ever tapped and followed into its course list. Nothing checks that the jingpin zone, id 12, opens with its own id. Nothing checks that a zone's title travels to the course screen alongside the id, although the course screen is built to receive one. The tests should walk the second zone from the area as well. They should also pin the title each zone carries and the title the course list shows. That way a mix-up between the two cards, or a dropped title, fails a test.

The first test starts the area through VIPAreaActivity.show, waits for both zone titles to arrive from the backend, and then taps "教育学名师精讲". On the resulting Intent it checks two things: that the target is VipAreaDetailActivity, and that ZONE_ID_KEY holds 11. It then opens the course list and looks for "系列课程（3课时）" and the course rows. The second test never goes through the area. It builds a Bundle by hand with ZONE_ID_KEY 12 and ZONE_TITLE_KEY "综合素质高分写作", opens the course list directly, and uses the first course to reach the VIP prompt.

That leaves two gaps. The jingpin card in the area is shown, and its lesson count "2课时" is asserted, but it is never tapped. If the area wired both cards to zone 11, every test would still pass. The second gap is the title. The second test shows that the course screen expects a title under ZONE_TITLE_KEY. Yet no test checks that the area actually puts one there, and no test checks that a title handed over in the Bundle reaches the screen. A broken title would pass unnoticed.

The first test already checks the target class and the id of a started zone Intent, and the new zone walk needs the same checks with a title added. So I want these three assertions in one small private helper that takes the Intent, the expected id and the expected title. The first test then calls it with 11 and "教育学名师精讲". That adds a title check to the first test and keeps the class and id checks exactly as strict as before. The old comment about the id travelling under ZONE_ID_KEY moves into the helper and now names both keys, so it stays true.

I considered extending the first test so that it goes back to the area after the first zone and taps the second card. That would tie two zone walks together, and a failure in the first would hide the second. A separate test is clearer. It also does not need to go through show again, because the first test already covers that route. The second test opens the course screen with open(VipAreaDetailActivity.class, new Intent().putExtras(bundle)), which suggests that open fills in the component itself. So the new test can probably open the area with open(VIPAreaActivity.class, new Intent()). If open turns out to need a component, I can switch back to show.

In the new test, the area is opened and I wait for "综合素质高分写作", since zone titles come from a server reply. Then I tap that card and pass the started Intent to the helper with 12 and the same title. The id 12 is the one the second test already uses for this zone. After that I open the course list and wait for "系列课程（2课时）". The first test shows the 3课时 zone is zone 11, and the area shows both "3课时" and "2课时", so the jingpin zone is probably the two-lesson one. Finally I assert that the title and "材料作文审题立意" show. That course is already known to belong to zone 12, because the second test finds it there.

Two example taps show the difference. Today, tapping "教育学名师精讲" gives an Intent whose component and ZONE_ID_KEY value of 11 are checked, while its title extra could be missing or wrong without notice. With the helper, that same Intent must also carry "教育学名师精讲" under ZONE_TITLE_KEY. Today, tapping "综合素质高分写作" is never exercised at all. With the new test, that tap must start VipAreaDetailActivity with id 12 and that exact title, and lead to a list headed by the two-lesson line.

The VIP prompt test also gets sharper. It already waits for "材料作文审题立意", so I add a check that the Bundle's title "综合素质高分写作" and the "系列课程（2课时）" line both show. The second is a fixed heading derived from the loaded zone, so it does not need its own wait once a course row has appeared. This pins the receiving side of the title hand-off. The new test pins the sending side.

The new test does not call loadMembership, and it taps no course. So the @After clearing of ExamApplication.VipPrivilege has nothing extra to undo, and the isolation between tests holds. The @Before login as 1001 on exam 6001 applies to it like the others, so the backend replies should be the same ones the first test sees.

Edge cases: getStringExtra returns null when the extra is absent, so assertEquals against the title fails clearly rather than passing silently. getIntExtra falls back to 0, and 0 is neither 11 nor 12, so a missing id fails too. Neither the area nor the course screen changes. Only the checks around them grow stricter, and no existing assertion is dropped or loosened.

The file header describes each test by position, so I update it. It should say that a second test walks the jingpin zone from the area, and that the Bundle-driven prompt test is now the third. That keeps the header accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the VIP area and a zone's course list against the started backend, logged in as user 1001
  * on exam 6001 before each test. The first test starts the area through VIPAreaActivity.show from
- * a bare activity and then opens each started Intent by hand. The second opens a zone directly
- * with a Bundle and loads the membership first, so a course tap meets a known membership.
+ * a bare activity and then opens each started Intent by hand. The second opens the area from a
+ * plain Intent and follows the jingpin zone, so each zone card is checked for its own id and title.
+ * The third opens a zone directly with a Bundle and loads the membership first, so a course tap
+ * meets a known membership.
  * ExamApplication.VipPrivilege is static state that loadMembership sets, so it is cleared after
  * each test and no test sees another's membership.
  */
@@ -68,14 +70,28 @@
 
 		tap(area, "教育学名师精讲");
 		Intent zone = nextStarted();
-		assertEquals(VipAreaDetailActivity.class.getName(), zone.getComponent().getClassName());
-		// The zone id travels under VipAreaDetailActivity.ZONE_ID_KEY, and 11 is the id of the
-		// tapped zone.
-		assertEquals(11, zone.getIntExtra(VipAreaDetailActivity.ZONE_ID_KEY, 0));
+		// 11 is the id of the tapped zone, and its title travels with it.
+		assertOpensZone(zone, 11, "教育学名师精讲");
 		VipAreaDetailActivity courses = open(VipAreaDetailActivity.class, zone);
 		waitFor(() -> shows(courses, "系列课程（3课时）"));
 		assertTrue(shows(courses, "教育学名师精讲") && shows(courses, "教育学的产生与发展") && shows(courses, "1280人在看")
 				&& shows(courses, "课程与教学论串讲") && shows(courses, "刘雅宁"));
+	}
+
+	@Test
+	public void theJingpinZoneOpensWithItsOwnIdAndTitle_andListsItsCourses() throws Exception {
+		// The area is opened straight from an Intent here; the route through show is the first
+		// test's concern.
+		VIPAreaActivity area = open(VIPAreaActivity.class, new Intent());
+		waitFor(() -> shows(area, "综合素质高分写作"));
+
+		tap(area, "综合素质高分写作");
+		Intent zone = nextStarted();
+		// 12 is the id of the jingpin zone, the one whose card reads 2课时.
+		assertOpensZone(zone, 12, "综合素质高分写作");
+		VipAreaDetailActivity courses = open(VipAreaDetailActivity.class, zone);
+		waitFor(() -> shows(courses, "系列课程（2课时）"));
+		assertTrue(shows(courses, "综合素质高分写作") && shows(courses, "材料作文审题立意"));
 	}
 
 	@Test
@@ -87,6 +103,8 @@
 		bundle.putString(VipAreaDetailActivity.ZONE_TITLE_KEY, "综合素质高分写作");
 		VipAreaDetailActivity courses = open(VipAreaDetailActivity.class, new Intent().putExtras(bundle));
 		waitFor(() -> shows(courses, "材料作文审题立意"));
+		// The title handed over in the Bundle is the one the course list shows.
+		assertTrue(shows(courses, "综合素质高分写作") && shows(courses, "系列课程（2课时）"));
 
 		tap(courses, "材料作文审题立意");
 		assertNull(nextStarted()); // no player
@@ -101,6 +119,14 @@
 		assertEquals(17, member.getIntExtra("source", 0));
 	}
 
+	private static void assertOpensZone(Intent zone, int id, String title) {
+		// The zone id travels under VipAreaDetailActivity.ZONE_ID_KEY and its title under
+		// ZONE_TITLE_KEY.
+		assertEquals(VipAreaDetailActivity.class.getName(), zone.getComponent().getClassName());
+		assertEquals(id, zone.getIntExtra(VipAreaDetailActivity.ZONE_ID_KEY, 0));
+		assertEquals(title, zone.getStringExtra(VipAreaDetailActivity.ZONE_TITLE_KEY));
+	}
+
 	private static boolean onScreen(Dialog dialog, String text) {
 		// Searches the dialog's own window, since Screens.shows only looks in an activity's
 		// window.
